An element whose property says "inherit" keeps that literal word whenever no parent value exists: at the root, or when the parent never set the property. Downstream code then sees a meaningless "inherit". Callers should be able to opt in to getting the property's default value in those cases.

Today inheritAttributes only replaces an "inherit" value when there is an attribute set on the stack and that set has a value for the same local name. Two cases fall through. With an empty stack, the whole block is skipped and the copy is pushed unchanged. When the parent simply lacks the property, getStringAttribute returns null and the literal stays. The class already has the information to do better: inheritedProperties and defaultValues pair each inheritable property with its initial value.

I want this to be opt-in and off by default, because the converter relies on today's output and some consumer may rely on seeing "inherit". So I add a boolean field with a setter, defaulting to false. I resolve the fallback in one pass just before the push, rather than threading it into the existing parent loop. By that point any "inherit" still present is one that no parent could supply, whether the stack was empty or the parent lacked the value. A single pass covers both cases, and the existing control flow stays untouched. I limit the fallback to the names in inheritedProperties. Other attributes have no known default, and the same goes for font-family, whose default is null. Those keep "inherit" even with the option on.

There are two comments to fix. One says an empty stack pushes an unchanged copy. The other says a missing parent value leaves "inherit" in place. Both are now only true when the option is off. The default-suppression loop is unaffected: a child holding "inherit" has a non-null value there, so nothing is copied over it first.

Take a root element with fill="inherit". It yields fill="inherit" today, and fill="black" with the option on. Take a child with font-size="inherit" whose parent has no font-size. It yields "inherit" today, and "medium" with the option on. With font-family="inherit" the value stays "inherit" either way. Tests should pin down these cases and confirm that nothing changes when the option is off.

@@ -50,6 +50,15 @@
 
 	Stack stack=new Stack();
 
+	// When true, an "inherit" value that no parent can supply is replaced by the property's
+	// default value, for properties listed in inheritedProperties that have one.
+	boolean inheritFallsBackToDefault = false;
+
+	public void setInheritFallsBackToDefault(boolean fallback)
+	 {
+	  inheritFallsBackToDefault = fallback;
+	 }
+
 	// Resolves "inherit" values and inherited properties from the attributes on top of the stack,
 	// pushes the result and returns it
 	public AttributesImpl inheritAttributes(Attributes atts)
@@ -57,7 +66,8 @@
 	  AttributesImpl newatts = new AttributesImpl(atts);
 
 	  Attributes stackAtts = null;
-	  // With an empty stack there is no parent, so the attributes are pushed as an unchanged copy.
+	  // With an empty stack there is no parent, so the attributes are pushed as a copy, changed
+	  // only by the default fallback below when it is enabled.
 	  if (!stack.empty()) {
 	    stackAtts = (Attributes) stack.peek();
 	  }
@@ -65,7 +75,8 @@
 	  if (stackAtts != null) {
 	    for (int i = 0; i < newatts.getLength(); i++) {
 
-	      // If the parent has no value for the attribute, the literal "inherit" is left in place.
+	      // If the parent has no value for the attribute, the literal "inherit" is left in place
+	      // here; the default fallback below may still resolve it.
 	      if (newatts.getValue(i).equals("inherit")) {
 	        String attrLocalname = newatts.getLocalName(i);
 	        String v = AttributeHelper.getStringAttribute(stackAtts,attrLocalname,null);
@@ -87,6 +98,13 @@
 	       }
 	     }
 	   }
+	  if (inheritFallsBackToDefault) {
+	    for (int i = 0; i < inheritedProperties.length; i++) {
+	      String v = AttributeHelper.getStringAttribute(newatts,inheritedProperties[i],null);
+	      if ("inherit".equals(v) && defaultValues[i] != null)
+	        AttributeHelper.setAttribute(newatts,inheritedProperties[i],defaultValues[i]);
+	    }
+	  }
 	  stack.push(newatts);
 	  return newatts;
 	 }
